Binlog progress survives a restart only in part. The startup read chooses the "latest" file by plain string order. Once the sequence suffix grows past its usual width, for example from binlog.999999 to binlog.1000000, it resumes from an older file. After a restart, the in-memory current file is also empty. Position-only records then write a null field, and getBinLogFileName returns null, even though Redis knows the file. The startup read should pick the file with the highest sequence number for its base name, and the current file should be recovered from Redis whenever this process has not recorded one yet.

The class keeps one Redis hash per server id, with binlog file names as fields and positions as values. Next to that it keeps a static map, BINLONG_FILE, holding the last file name this process saw for each server. recordingBinLogPositon stores the file name when one is passed. It then writes the position under whatever BINLONG_FILE holds for that server. getBinLogFileName returns the map entry directly. getCurrentBinLogPositonInfo reads the whole hash and keeps the key that is greatest by String.compareTo.

I see two weaknesses, and both come from the same gap: the class does not treat a binlog file name as a base name plus a sequence number. The first is the ordering. The comment in the loop already admits that string order only works while the numeric suffixes have equal width. Take a hash holding binlog.999999 → 120 and binlog.1000000 → 4. At index 7 the comparison sees '9' against '1', so the current code returns binlog.999999 at position 120. That is the older file, and replication would resume from the wrong place. With sequence-aware ordering the same hash gives binlog.1000000 at position 4.

The second is state after a restart. BINLONG_FILE is static but lives only in memory. After a restart it is empty until some event carries a file name. If a position-only record arrives before that, BINLONG_FILE.get returns null and the put writes a null hash field, which is exactly what the existing comment warns about. getBinLogFileName also returns null, even though the startup read has just found the right file in Redis.

For ordering, I split a name at its last dot. When everything after the dot is ASCII digits and parses as a long, that part is the sequence. Two names with the same base compare by sequence, and equal sequences fall back to plain string order, as with binlog.000001 against binlog.1. For every other pair the comparison is the old String.compareTo: different bases, a name without a dot, a trailing dot, a non-numeric or overflowing suffix. I chose that deliberately over comparing bases first and then sequences. A base-first order can disagree with string order when one base is a prefix of another, as with mysql against mysql-bin, since '.' sorts after '-'. That would quietly change which file wins in cases that work today. Keeping string order outside the same-base numeric case means the only results that change are the ones that were wrong.

I put the selection into a static helper, findLatestBinLogFileName, which returns null for a null or empty map. It also skips null keys, which the old loop would have returned as the only key, or hit with a NullPointerException in compareTo after another key. getCurrentBinLogPositonInfo then reduces to "find the latest, build the info if there is one". Its null return still means the hash is missing or has no usable field. So the old condition, entries non-null and non-empty, is covered, and the trailing comment stays true.

For restoring state, the startup read seeds BINLONG_FILE with the file it found, using putIfAbsent. If this process has already recorded a file for that server, that file is newer than anything read back, and it must not be overwritten. Probably the caller that builds the replication client calls getCurrentBinLogPositonInfo once per server at startup, so usually this seeding alone is enough.

I don't want to depend on that call order, though. getBinLogFileName therefore falls back to Redis when the map has no entry. A private restoreBinLogFileName reads the hash, picks the latest name and stores it with putIfAbsent. If a concurrent record won the race, it returns the value already there. recordingBinLogPositon then writes under getBinLogFileName(serverId) instead of the raw map lookup, so a position-only record after a restart lands on the restored file rather than on a null field. When a file name is passed in, the map already holds it by the time getBinLogFileName runs, and nothing is read from Redis.

One alternative would be to stop writing when no file is known, or to throw. Both would change what callers get today in a case the current comment explicitly documents. I keep the null-field write for the case where neither memory nor Redis knows a file, and only reword the comment to say that the file may come from either source. The cost is one hash read per position-only call while no file is known anywhere. That lasts until the first named record, so it only matters briefly right after a first-ever start.

Existing calls keep their results. Recording other-bin.000003 for server 21, mysql-bin.000001 for server 22, and then a null name with position 50 for server 21 still writes 50 under other-bin.000003. The map holds that entry, so the fallback never runs. For hashes whose names share a base and have suffixes of equal width, numeric and string order agree, so the startup read returns the same file and position as before.

The caller-visible differences are the ones the task asks for. The startup read now also fills the in-memory current file. getBinLogFileName may return a file recovered from Redis instead of null. Position-only records after a restart go to that file. The chosen file differs from before only when same-base suffixes differ in width.

The header comment, the javadoc on BINLONG_FILE and the comment on getBinLogFileName all describe the old "greatest name" and "this process only" behavior, so I update them. I also drop the loop comment about equal widths, because the limit it describes no longer applies.

A test should pin down four things. A hash holding binlog.999999 and binlog.1000000 must yield binlog.1000000 with its own position. A hash mixing other-bin.000003 and mysql-bin.000001 must still yield other-bin.000003, as string order gives. After clearing the in-memory map, a position-only record must update the latest stored file rather than create a null field. And getBinLogFileName must not replace a file this process has already recorded with an older one from Redis.

@@ -2,8 +2,10 @@
  * Records binlog progress in Redis, one hash per server id whose fields are binlog file names and
  * whose values are positions, and keeps the latest file name per server in a static in-memory map
  * so later calls may omit it. At startup getCurrentBinLogPositonInfo reads the hash back and
- * returns the greatest file name with its stored position. Older files stay in the hash, which is
- * why the read picks the greatest name.
+ * returns the newest file name with its stored position. Older files stay in the hash, which is
+ * why the read picks the newest name: names sharing a base are ordered by the numeric sequence
+ * after their last dot, all others by plain string order. When the in-memory map has no file for
+ * a server, the newest file in its hash is restored into it.
  */
 package com.biz.aoao.mysql.mysqlbinlogsync.extra;
 
@@ -28,7 +30,7 @@
 
 
     /**
-     * server id - the last file name seen from that server.
+     * server id - the last file name seen from that server, or restored from its Redis hash.
      */
     private static final Map<Long, String>      BINLONG_FILE   = new ConcurrentHashMap<>();
     /**
@@ -54,16 +56,21 @@
         {
             BINLONG_FILE.put( serverId, fileName );
         }
-        // Until a file name has been recorded for this server, the hash field written here is
-        // null.
-        redisTemplate.opsForHash().put( String.valueOf( serverId ), BINLONG_FILE.get( serverId ), position );
+        // Until a file name is known for this server, either recorded by this process or restored
+        // from Redis, the hash field written here is null.
+        redisTemplate.opsForHash().put( String.valueOf( serverId ), getBinLogFileName( serverId ), position );
     }
 
     @Override
     public String getBinLogFileName(Long serverId)
     {
-        // Reflects only what this process has recorded since it started, not what Redis holds.
-        return BINLONG_FILE.get( serverId );
+        // Falls back to the newest file stored in Redis when this process has recorded none yet.
+        String fileName = BINLONG_FILE.get( serverId );
+        if (fileName == null)
+        {
+            fileName = restoreBinLogFileName( serverId );
+        }
+        return fileName;
     }
 
     @Override
@@ -72,34 +79,101 @@
         // The unchecked cast to Map<String, Long> assumes the template deserializes fields as
         // strings and values as longs.
         Map<String, Long> entries = redisTemplate.opsForHash().entries( String.valueOf( serverId ) );
-        if (entries != null && entries.size() > 0)
+        String fileName = findLatestBinLogFileName( entries );
+        if (fileName != null)
         {
             BinLogPositionInfo returnValue = new BinLogPositionInfo();
             returnValue.setServerId(String.valueOf(serverId));
-            // pick the lexicographically greatest binlog file name
-            String fileName = null;
-            for (Map.Entry<String, Long> e : entries.entrySet())
-            {
-                if (fileName == null)
-                {
-                    fileName = e.getKey();
-                }
-                else
-                {
-                    // Plain string order: binlog.000010 beats binlog.000009, which holds only
-                    // while the numeric suffixes have equal width.
-                    if (fileName.compareTo( e.getKey() ) < 0)
-                    {
-                        fileName = e.getKey();
-                    }
-                }
-            }
             returnValue.setFileName( fileName );
             returnValue.setPositon( entries.get( fileName ) );
+            // Position-only records made after startup continue in this file, unless this process
+            // has already recorded a file of its own.
+            BINLONG_FILE.putIfAbsent( serverId, fileName );
             log.info( "系统启动,读取到Redis缓存日志位置，设置bin-log file={},positon={}", fileName, returnValue.getPositon() );
             return returnValue;
         }
         // Null means no hash exists for this server, or it has no fields.
         return null;
     }
+
+    /**
+     * Reads the newest file name from the server's Redis hash and keeps it as the current file,
+     * unless another call has stored one meanwhile. Returns null when the hash has no file.
+     */
+    private String restoreBinLogFileName(Long serverId)
+    {
+        Map<String, Long> entries = redisTemplate.opsForHash().entries( String.valueOf( serverId ) );
+        String fileName = findLatestBinLogFileName( entries );
+        if (fileName != null)
+        {
+            String previous = BINLONG_FILE.putIfAbsent( serverId, fileName );
+            if (previous != null)
+            {
+                return previous;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Picks the newest binlog file name among the hash fields, or null when there is none.
+     */
+    private static String findLatestBinLogFileName(Map<String, Long> entries)
+    {
+        String fileName = null;
+        if (entries != null)
+        {
+            for (String candidate : entries.keySet())
+            {
+                if (candidate != null && (fileName == null || compareBinLogFileNames( fileName, candidate ) < 0))
+                {
+                    fileName = candidate;
+                }
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Names with the same base and a numeric sequence after the last dot compare by that sequence,
+     * so binlog.1000000 sorts after binlog.999999. All other pairs keep plain string order.
+     */
+    private static int compareBinLogFileNames(String left, String right)
+    {
+        int leftDot = left.lastIndexOf( '.' );
+        int rightDot = right.lastIndexOf( '.' );
+        Long leftSequence = parseSequence( left, leftDot );
+        Long rightSequence = parseSequence( right, rightDot );
+        if (leftSequence == null || rightSequence == null
+            || !left.substring( 0, leftDot ).equals( right.substring( 0, rightDot ) ))
+        {
+            return left.compareTo( right );
+        }
+        int bySequence = leftSequence.compareTo( rightSequence );
+        return bySequence != 0 ? bySequence : left.compareTo( right );
+    }
+
+    private static Long parseSequence(String fileName, int dot)
+    {
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        for (int i = dot + 1; i < fileName.length(); i++)
+        {
+            char c = fileName.charAt( i );
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Long.parseLong( fileName.substring( dot + 1 ) );
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
